The due-day screen tests cover only part of the flow. Each test repeats the same wait for the grid by hand. `refusesTheCurrentDueDay` waits only for the grid layout, not for the group's days, so it can press send before day 25 is checked.

Nothing checks three things:
- what is sent when a day of the next month is chosen,
- that declining the confirmation sends nothing,
- that picking a day leaves only that day checked across both grids.

Every due-day test should start from a fully loaded grid, and these paths should be pinned down.

The first two due-day tests start the same way. They link document 04512378979 to matrícula 1020305, tap the due-day menu and poll until day 26 of the `mesmo_mes` grid turns disabled. That disabled day is the sign that group 12's allowed days have been applied. `changesTheDueDayAndTracksTheRequest` and `aDueDayChangeRefusedWithAnErrorCodeShowsTheServersReason` each spell out that anonymous `Callable<Boolean>`. Any new test of this screen would have to copy it a third and fourth time.

`refusesTheCurrentDueDay` takes a shortcut. It calls `day("mesmo_mes", 25)` "only to wait for the grid". But `day` only waits until `alterar_vencimento_lil_dates` is shown, then looks the button up by tag. So the test can click send after the layout appears but before the group's answer is applied. At that moment 25 is probably not yet checked. The app would then most likely prompt "Selecione o novo dia de vencimento." instead of saying that 25 is already the current day, and `waitForDialog` would fail after its 20 seconds. The test passes today only if the answer happens to land in time. Its own comment shows it means to wait for the loaded grid.

I will put the wait in one private helper, `openGroup12DueDays`, placed right after `day`. It does the link and the menu tap, then runs the same day-26 poll with the same 20000 limit. The name carries the group on purpose. The poll is only a valid signal for a group where 26 is not offered. `changesADueDayNoGridHoldsAfterAVinculoChange` waits on other days for other vínculos. A generic "open due days for any matrícula" helper would quietly wait on the wrong condition there. That test keeps its own waits, as does `anAnswerWithoutDaysShowsThatNoneIsAvailable`, which expects a dialog rather than a grid.

With the helper in place:
- The first two due-day tests call it instead of their inline polls. Their assertions stay exactly as they are.
- `refusesTheCurrentDueDay` calls it too. It then asserts that 25 is checked before pressing send. That turns the old implicit assumption into a check and makes the rejection path deterministic. Nothing is loosened: the dialog text and the empty-solicitations assertion stay.

The 1020305 comment (due on the 25th, group 12 offering 25 and 28 this month and 5, 10 and 15 next month) moves into the helper's doc. A shorter line stays in `changesTheDueDayAndTracksTheRequest`, so the reader of that test still knows where 25 and 28 come from.

Next come the missing paths. The first is declining the confirmation. Today every test answers the "do dia 25 para o dia 28?" dialog with `tapDialog(true)`, so nobody checks that "no" really sends nothing.

The new test picks 28, presses send, waits for that question and taps the negative button with `tapDialog(false)`. It then calls `settle()`, as the vínculo test does, so any late save or callback has run. After that it asserts two things:
- `server.getSolicitacoes()` is empty.
- 28 is still the checked day, so the user's choice survives a cancelled confirmation.

Without the `settle()` the empty-list check could pass merely because a request had not yet reached the stub.

The second path is single choice across the two grids. The days are `ToggleButton`s in two separate tag families, `mesmo_mes` and `mes_seguinte`. Nothing stops a faulty screen from leaving 25 checked while 28 is toggled on, or from checking one day in each grid.

The test starts from 25 checked:
- Clicking 28 must leave 28 checked and 25 unchecked.
- Clicking 5 of the next month must then leave 5 checked and both 25 and 28 unchecked.

That crosses the grid boundary in both directions of state.

The third path is a next-month request. The only sent request pinned so far is "NOVO VENCIMENTO: 28 - MESMO MES". The test picks day 10 of `mes_seguinte`, which the group offers. It checks that 10 is checked and 25 no longer is, then expects "do dia 25 para o dia 10?" and confirms. After waiting for the "Protocolo" dialog, it reads the first recorded solicitation, which must carry `tipoEspecificacao` 967 like the same-month case. Its `obs` must end with "NOVO VENCIMENTO: 10 - MES SEGUINTE".

That suffix follows the pattern of the existing "MESMO MES" suffix and the grid tag. It is an inference and still has to be checked against the text the app actually writes. If the app spells it differently, the assertion is the place that reveals it. The point of the test is that the month part of `obs` depends on which grid the day came from.

To compare present and new behaviour for `refusesTheCurrentDueDay`:
- Today, if the send lands in the window between layout and answer, the screen probably has no checked day and answers with the "Selecione…" prompt. The wait for "dia 25, já é a data de vencimento atual" then times out.
- With the helper, send is pressed only after 26 is disabled and 25 is asserted checked. The only reachable dialog is the current-day refusal, and the solicitation list is still empty.

For the decline case, clicking 28 and tapping "no" leads to an empty solicitation list and 28 still checked. Under the present tests that case was simply never exercised.

A few edge cases matter:
- `day` returns null for a tag not present. Every day I use (25, 26, 28, 5, 10) is named in the existing group-12 comment or assertions, so a null here would mean the grid changed. A NullPointerException is then an acceptable failure.
- `waitFor` with a `Callable<Boolean>` is used exactly as the file already uses it.
- `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.
- The new tests depend only on 1020305's stub data. None of them calls `setImovel` or `setCodigoRecusa`. They cannot disturb each other, because `setUp` cold-starts and `tearDown` stops the server.

I keep the new tests next to the due-day tests they extend. The decline and single-choice cases go right after `refusesTheCurrentDueDay`, since all three are about what happens before anything is sent. The next-month request goes at the end, after the empty-answer case, alongside the other request-level checks in spirit. No existing name changes, and no helper used by other test classes is touched.

@@ -255,9 +255,11 @@
         return main.findViewById(R.id.alterar_vencimento_lil_dates).findViewWithTag("alterar_vencimento_tbt_" + grid + "_" + day);
     }
 
-    @Test
-    public void changesTheDueDayAndTracksTheRequest() throws Exception {
-        // 1020305: due on the 25th of the same month; group 12 offers 25, 28 and 5, 10, 15 next month.
+    /**
+     * Links 1020305 (due on the 25th of the same month; group 12 offers 25, 28 and 5, 10, 15 next
+     * month), opens the due-day screen and waits until the group's days are applied to the grid.
+     */
+    private void openGroup12DueDays() throws Exception {
         link(main, "04512378979", "1020305");
         tapMenu(main, R.id.nav_menu_alterar_dia_vencimento);
         waitFor(new Callable<Boolean>() {
@@ -268,6 +270,12 @@
                 return !day("mesmo_mes", 26).isEnabled();
             }
         }, 20000);
+    }
+
+    @Test
+    public void changesTheDueDayAndTracksTheRequest() throws Exception {
+        // 1020305: due on the 25th of the same month; group 12 offers 25, 28 and 5, 10, 15 next month.
+        openGroup12DueDays();
         assertTrue(day("mesmo_mes", 25).isChecked());
         assertEquals("X", day("mesmo_mes", 26).getText().toString());
         assertTrue(day("mes_seguinte", 10).isEnabled());
@@ -295,14 +303,7 @@
 
     @Test
     public void aDueDayChangeRefusedWithAnErrorCodeShowsTheServersReason() throws Exception {
-        link(main, "04512378979", "1020305");
-        tapMenu(main, R.id.nav_menu_alterar_dia_vencimento);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !day("mesmo_mes", 26).isEnabled();
-            }
-        }, 20000);
+        openGroup12DueDays();
         // The utility's records no longer hold the matrícula, and its server refuses with 422.
         server.setImovel("1020305", "matricula", "1020399");
         // Both changes are made after the grid loaded, so only the send hits the refusal and the
@@ -317,15 +318,41 @@
 
     @Test
     public void refusesTheCurrentDueDay() throws Exception {
-        link(main, "04512378979", "1020305");
-        tapMenu(main, R.id.nav_menu_alterar_dia_vencimento);
-        // Called only to wait for the grid; 25 is already the checked current day, so no click is
-        // made.
-        day("mesmo_mes", 25);
+        // Waits until the group's days are applied, so 25 is checked as the current day before the
+        // send; no click is made.
+        openGroup12DueDays();
+        assertTrue(day("mesmo_mes", 25).isChecked());
         main.findViewById(R.id.btn_alterar_vencimento_enviar).performClick();
         waitForDialog("dia 25, já é a data de vencimento atual");
         // Choosing the current day must be rejected locally, with nothing sent.
         assertTrue(server.getSolicitacoes().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDueDayConfirmationSendsNothing() throws Exception {
+        openGroup12DueDays();
+        day("mesmo_mes", 28).performClick();
+        main.findViewById(R.id.btn_alterar_vencimento_enviar).performClick();
+        waitForDialog("do dia 25 para o dia 28?");
+        tapDialog(false);
+        // Lets any late save or callback run, so an empty list means nothing was sent at all.
+        settle();
+        assertTrue(server.getSolicitacoes().isEmpty());
+        // The chosen day survives the cancelled confirmation.
+        assertTrue(day("mesmo_mes", 28).isChecked());
+    }
+
+    @Test
+    public void pickingADayLeavesOnlyThatDayCheckedInBothGrids() throws Exception {
+        openGroup12DueDays();
+        day("mesmo_mes", 28).performClick();
+        assertTrue(day("mesmo_mes", 28).isChecked());
+        assertFalse(day("mesmo_mes", 25).isChecked());
+        // A day of the other grid must also clear the choice made in this one.
+        day("mes_seguinte", 5).performClick();
+        assertTrue(day("mes_seguinte", 5).isChecked());
+        assertFalse(day("mesmo_mes", 28).isChecked());
+        assertFalse(day("mesmo_mes", 25).isChecked());
     }
 
     @Test
@@ -370,4 +397,20 @@
         // An OK reply with an empty body must be read as no days offered, not as an error.
         waitForDialog("Ainda não existem datas disponíveis");
     }
+
+    @Test
+    public void changesTheDueDayToADayOfTheNextMonth() throws Exception {
+        openGroup12DueDays();
+        day("mes_seguinte", 10).performClick();
+        assertTrue(day("mes_seguinte", 10).isChecked());
+        assertFalse(day("mesmo_mes", 25).isChecked());
+        main.findViewById(R.id.btn_alterar_vencimento_enviar).performClick();
+        waitForDialog("do dia 25 para o dia 10?");
+        tapDialog(true);
+        waitForDialog("Protocolo");
+        // The month part of the observation follows the grid the day was picked from.
+        JsonObject sent = server.getSolicitacoes().get(0);
+        assertEquals(967, sent.get("tipoEspecificacao").getAsInt());
+        assertTrue(sent.get("obs").getAsString().endsWith("NOVO VENCIMENTO: 10 - MES SEGUINTE"));
+    }
 }
